A session carries maxSeats, currentSeats, reservedSeats and isOpenToAll, but nothing turns those counts into an answer. Every screen that wants to show how many seats are left, hide full sessions or enable the join button has to work out the arithmetic itself. It also has to check conflicts and the joining window separately, and it can easily forget reserved seats or the open-to-all case. The model should say how many seats a restricted session has left and whether it is full. It should filter a list down to sessions with room, and answer in one call whether the user can join a session now.

The model stores four seat-related values under the comment "Session restriction parameters": maxSeats, currentSeats, reservedSeats and the flag isOpenToAll. Beyond reading and writing them, the class does nothing with them. The static helpers near the bottom of the class cover day arrangement, conflicts and the joining window. None of them asks whether a session still has room. The session detail screen checks isSessionConflict and isSessionJoiningPeriodExpired before joining. The session list adapter branches on isOpenToAll. So the seat logic, if it exists at all, probably lives in the UI and is repeated there.

The meaning I give the counts follows their names. For a session that is not open to all, maxSeats is the capacity and currentSeats is the number of seats already taken. reservedSeats is the number held back from the general pool. The seats left to a new attendee are therefore maxSeats minus currentSeats minus reservedSeats. A session that is open to all is not limited by those numbers, whatever they hold. That is presumably why the adapter only cares about seats when isOpenToAll is false.

I need a way to say "unlimited" for open sessions. Returning Integer.MAX_VALUE would make the number look real if someone printed it. Returning 0 would collide with "full". So I add a public constant, SEATS_UNLIMITED, set to -1. retrieveRemainingSeats returns it for open sessions. The clamped count can never be negative, so -1 cannot be mistaken for a real count. The constant is static, so the Firebase mapper ignores it and nothing about the stored format changes. It sits next to the database key constants but is documented as never stored.

I write the helpers as static methods taking a Session, not as instance getters. Two reasons. First, the file already uses that shape for isSessionConflict and isSessionJoiningPeriodExpired, so callers find the seat helpers in the same place. Second, an instance method named getRemainingSeats or isFull would look like a bean property to the Firebase mapper and would be written into the database unless every one carried an exclusion. The mapper never looks at static methods, so the write path stays exactly as it is.

retrieveRemainingSeats first returns SEATS_UNLIMITED when isOpenToAll is set. Otherwise it computes maxSeats - currentSeats - reservedSeats and clamps the result at zero with Math.max. The clamp matters. currentSeats is a counter that other clients bump, so it can overshoot, or the organiser can lower maxSeats after people have joined. A negative "seats left" would be meaningless to show and would break an "is it zero" test. With 50 max, 40 current and 5 reserved the result is 5. With 50, 48 and 5 the raw value is -3 and the result is 0.

isSessionFull is then just "remaining seats equal zero". SEATS_UNLIMITED is -1, so open sessions are never full without a separate branch. One case needs a decision: a restricted session whose maxSeats was never set, so it reads 0. I treat it as full, because a restriction with no capacity gives nobody a seat. Guessing "unlimited" would let people join a session the organiser meant to limit. I note this in a comment so the choice is deliberate rather than accidental.

For filtering, I add retrieveSessionsWithAvailableSeats next to retrieveSessionFromSpecificDay, because it has the same shape: walk the list, keep the input order, collect matches into a new list. Keeping the order means a day's list that was already sorted by arrangeSessionsByDayAndTime and then filtered for seats is still chronological. The filter judges seats only. A session the user has already joined is dropped if it is full, and I say so in the comment. A screen that wants "sessions I can still attend" can add joined sessions itself.

The combined check, isSessionJoinable, goes after isSessionJoiningPeriodExpired. It answers the question the detail screen really asks. It returns false when the session is already joined, because there is nothing left to join, and when it is full. It also returns false when the joining period is over, and otherwise returns the negation of isSessionConflict. I order the checks so that the cheap field tests run before the loop over the joined sessions. Every branch is a plain refusal, so the order does not change the result, only the cost. The log line on the full branch matches how the conflict helper logs the session it refuses.

Another option is to fold the seat test into isSessionConflict or isSessionJoiningPeriodExpired. That would change what those two return to the detail screen today, and their names would lie: a full room is neither a time conflict nor an expired window. Leaving them untouched and composing them keeps every current caller getting exactly what it gets now.

Edge cases beyond the zero-capacity one follow from the shape of the code. isSessionJoinable inherits whatever isSessionConflict does with the session ids it compares, so it needs the same inputs the detail screen already passes. It also uses the device clock through isSessionJoiningPeriodExpired, like the existing call. retrieveSessionsWithAvailableSeats on an empty list returns an empty list. It never returns the list it was given, so a caller can change the result without touching the original.

The field comment becomes a block comment explaining what the three counts mean and pointing to retrieveRemainingSeats. The next reader then does not have to reverse-engineer the arithmetic from the helper, and the meaning sits where the fields are declared. No getter, setter, property name or parcel entry changes. The parcel order stays field for field as it is, because no field is added.

Nothing existing has to change for callers. ProfileSessionsSetupActivity, MyAgendaFragment and the detail fragment keep calling the helpers they call. They can adopt the new ones when they want to show seat counts or gate the join button on room.

Tests in SessionTest should build sessions with the no-argument constructor and the setters. They should pin several results. An open-to-all session gives SEATS_UNLIMITED and is never full, even with maxSeats 0. A restricted session with 50, 40 and 5 gives 5 and is not full. With 50, 48 and 5 it gives 0 rather than -3 and is full. A restricted session with every count at 0 is full. The filter should keep order and drop only full restricted sessions. isSessionJoinable should be false for a joined session and for a full one. For a session far in the future with room and no joined neighbours, it should be true. Keeping that last test away from the ten-minute window makes it independent of the clock.

@@ -37,6 +37,12 @@
 
     public static final String SESSION_IS_RATABLE  ="is_ratable";
 
+    /**
+     * Returned by retrieveRemainingSeats for a session that is open to all, where the seat counts
+     * place no limit on joining. It is never stored and never equals a real seat count.
+     */
+    public static final int SEATS_UNLIMITED = -1;
+
     private static final String TAG = "Session";
 
     private String sessionId;
@@ -56,7 +62,11 @@
     private ArrayList<String> eventSpeakerId;
     private String eventTrackId;
 
-    //Session restriction parameters
+    /**
+     * Session restriction parameters. For a session that is not open to all, maxSeats is the
+     * capacity, currentSeats the seats already taken and reservedSeats the seats held back, so
+     * maxSeats - currentSeats - reservedSeats seats are left to join. See retrieveRemainingSeats.
+     */
     private int maxSeats;
     private int currentSeats;
     private int reservedSeats;
@@ -443,6 +453,23 @@
     }
 
     /**
+     * Retrieve the sessions that still have a seat to join
+     * @param sessions sessions to filter
+     * @return sessions that are open to all or have at least one remaining seat
+     */
+    public static ArrayList<Session> retrieveSessionsWithAvailableSeats(ArrayList<Session> sessions){
+        // The input order is kept, so a day's list filtered here stays chronological. Seats are
+        // the only test: a full session is dropped even if the user has already joined it.
+        ArrayList<Session> availableSessions = new ArrayList<>();
+        for(Session session:sessions){
+            if(!isSessionFull(session)){
+                availableSessions.add(session);
+            }
+        }
+        return availableSessions;
+    }
+
+    /**
      * This function call all the required methods to return arranged sessions by day
      * @return arrange session sorted by day
      */
@@ -492,6 +519,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Retrieve the number of seats that can still be taken in the session.
+     * @param session: session to check
+     * @return SEATS_UNLIMITED if the session is open to all, else the seats left, never below 0
+     */
+    public static int retrieveRemainingSeats(Session session){
+        //Open sessions are not limited by their seat counts, whatever values they hold
+        if(session.isOpenToAll()){
+            return SEATS_UNLIMITED;
+        }
+        // Reserved seats are held back from the capacity along with the taken ones. The counts
+        // can overshoot the capacity, so the result is clamped at 0 rather than going negative.
+        // Example: 50 max, 40 current and 5 reserved leave 5; 50, 48 and 5 leave 0.
+        int remainingSeats = session.getMaxSeats() - session.getCurrentSeats() - session.getReservedSeats();
+        return Math.max(remainingSeats, 0);
+    }
+
+    /**
+     * Check whether the session has no seat left to join.
+     * @param sessionToCheck: session to check
+     * @return true if the session is not open to all and has no remaining seat, else false
+     */
+    public static boolean isSessionFull(Session sessionToCheck){
+        // SEATS_UNLIMITED is never 0, so open sessions are never full. A restricted session with
+        // no max seats set has no seat to give, so it counts as full.
+        return retrieveRemainingSeats(sessionToCheck) == 0;
     }
 
     /**
@@ -516,6 +571,29 @@
 
         }
         return true;
+    }
+
+    /**
+     * Check whether the user can join the session now.
+     * It can be joined when the user has not joined it yet, it still has a seat, its joining
+     * period is not over and it does not conflict with the joined sessions.
+     * @param sessionToCheck: session the user wants to join
+     * @param currentSessions: current joined sessions, as for isSessionConflict
+     * @return true if the session can be joined, else false
+     */
+    public static boolean isSessionJoinable(Session sessionToCheck, ArrayList<Session> currentSessions){
+        //Already joined, nothing left to join. The field checks run before the conflict loop.
+        if(sessionToCheck.isJoined()){
+            return false;
+        }
+        if(isSessionFull(sessionToCheck)){
+            Log.d(TAG,"Session has no remaining seats: "+sessionToCheck.toString());
+            return false;
+        }
+        if(isSessionJoiningPeriodExpired(sessionToCheck)){
+            return false;
+        }
+        return !isSessionConflict(sessionToCheck, currentSessions);
     }
 
 
